Remote tests check IR output only by looking at the newest transmission the fake service has recorded. After a key press, that transmission may be left over from an earlier press, so a key that sends nothing can still pass. Two test classes also convert carrier-cycle words to microseconds by hand, each with its own copy of the same loop. The base class should be able to check that one key press sends exactly one new frame, that a key sends nothing and shows a given toast, and that a frame matches codes given in carrier cycles.

The base class starts a screen with Robolectric, places a FakeConsumerIrService behind the real ConsumerIrManager, and provides helpers for pressing keys and checking the output. All frame checks go through assertSent. It requires that ir.transmissions is not empty, takes the last entry, and compares its frequency and the start of its pattern with the expected bursts. No helper knows when a press started, so none can tell which transmissions the press produced.

That leaves a real gap. In a test that presses one key, checks the frame, then presses a second key and checks again, the second check passes whenever the second key leaves the old frame as the newest entry. The list is never cleared between presses within a test, so a key whose handler silently does nothing passes as long as an earlier key sent the expected code. The only check that looks at a count is assertNoIrToast. It requires the whole list to be empty, which only works when nothing at all has been sent in the test.

My fix is for press to note the size of ir.transmissions just before it calls performClick. A new count, sentByLastPress, is the current size minus that recorded size. I am putting this in press itself and not in a separate wrapper, because every key interaction in the base class already goes through press, including assertShownAfterNext. Doing it there keeps the count correct no matter which helper the test used last. press still finds the view, asserts that the click was handled, and idles the looper in the same order. The only addition is one field write before the click, so the existing callers in the tests behave exactly as they do now.

With that count, assertPressSends can press a key, require exactly one new transmission, and then hand the rest to assertSent. That works because the one new transmission is the newest entry. assertPressSendsNothing requires zero new transmissions, and assertPressToasts adds a check of the latest toast text, in the same style as assertNoIrToast. I am requiring exactly one transmission and not "at least one" because a key that fires twice is also a defect worth catching. If some remote really repeats frames on purpose, its test can still call press and sentByLastPress directly.

An example: a test presses a power key, sees a frame at 38000 Hz starting 9000, 4500, then presses a key whose listener was never wired up. Today, calling assertSent(38000, 9000, 4500) after the second press passes, because the power frame is still last. With assertPressSends on the second key, sentByLastPress is 0, and the test fails with "transmissions sent by the press" expected 1 but was 0. If the second key does send its own frame, the count is 1 and the comparison runs against that new frame.

The second gap is the conversion from words to bursts. Elsewhere, two tests compute Math.round(words[i] * period(carrier)), cast to int, one word at a time, using the period helper from this class. I am moving that loop into a static bursts(carrier, words) right after period, keeping the same rounding and cast so results match exactly, and adding assertSentWords, which converts and then calls assertSent. For carrier 1036286, period returns 1, so a word of 0x15 stays 21 microseconds. For 57571, a word of 10 gives Math.round(10 * 0x48 * 0.241246), which is Math.round(173.697...) = 174. For the default 26, a word of 10 is exactly 260. The existing loops in those tests keep working unchanged. They can move to the helper later, but nothing forces them to.

I am also extracting a lastTransmission helper from assertSent. It keeps the "nothing transmitted" assertion and returns the final entry, and assertSent uses it. Tests that want to inspect the pattern length or the trailing gaps can then get the frame without repeating the index arithmetic. assertSent's messages, its frequency comparison and its prefix comparison with Arrays.copyOf all stay as they are, so every current call gets the same result.

One thing I considered and rejected is making assertSent itself demand a fresh transmission. That would sharpen every existing call at once, but some tests may call assertSent more than once after a single press, or call it after assertShownAfterNext. I have not checked all of them, and a tightened assertSent could fail tests for reasons unrelated to the IR output. Keeping the strict behaviour in new helpers is safer. Likewise, I am not adding a length check to the prefix comparison. An expected word that rounds to 0 would currently pass against a short pattern, and changing that is outside this task.

Edge cases: sentBeforePress starts at zero. JUnit creates a new instance for each test and registerIrService creates a new fake, so a test that calls sentByLastPress before any press just gets the total count. If a click triggers work that runs only after idle, press already idles before returning, so the count includes frames sent by posted runnables. assertPressToasts does not clear older toasts, so a test that expects a toast after an earlier identical toast would pass on the stale one. That is the same limitation assertNoIrToast has today, and I am noting it in the helper's doc rather than relying on toast APIs this class does not yet use.

The class comment currently mentions only starting screens with a fake service. I am extending it to say that the class also checks what each key press sends, since that is now its main job.

Tests that use these helpers should cover three cases. A working key yields exactly one frame with the right carrier and prefix. A second key that sends nothing is caught even after a prior transmission. A word table at one of the special carriers converts the same way the hand-written loops do.

@@ -23,9 +23,15 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts remote screens as the app does, with a fake IR service behind the real ConsumerIrManager. */
+/**
+ * Starts remote screens as the app does, with a fake IR service behind the real ConsumerIrManager,
+ * and checks what each key press sends through it.
+ */
 public abstract class IrRemoteTestBase {
     protected FakeConsumerIrService ir;
+
+    /** Transmissions recorded just before the latest {@link #press} clicked its key. */
+    private int sentBeforePress;
 
     @Before
     public void registerIrService() {
@@ -60,8 +66,27 @@
 
     protected void press(View root, int id) {
         View key = root.findViewById(id);
+        sentBeforePress = ir.transmissions.size();
         assertTrue(key.performClick());
         idle();
+    }
+
+    /** Number of transmissions made since the latest {@link #press} clicked its key. */
+    protected int sentByLastPress() {
+        return ir.transmissions.size() - sentBeforePress;
+    }
+
+    /** Presses {@code id}; it must send exactly one new transmission, at {@code carrier} Hz starting with {@code bursts}. */
+    protected void assertPressSends(View root, int id, int carrier, int... bursts) {
+        press(root, id);
+        assertEquals("transmissions sent by the press", 1, sentByLastPress());
+        assertSent(carrier, bursts);
+    }
+
+    /** Presses {@code id}; it must send nothing. */
+    protected void assertPressSendsNothing(View root, int id) {
+        press(root, id);
+        assertEquals("transmissions sent by the press", 0, sentByLastPress());
     }
 
     /** After {@code next} is pressed, each of {@code keys} shows and can be scrolled into the window. */
@@ -86,10 +111,27 @@
         }
     }
 
+    /** Microsecond bursts for {@code words} given in carrier cycles, rounded as sent at {@code carrier} Hz. */
+    protected static int[] bursts(int carrier, int... words) {
+        int[] bursts = new int[words.length];
+        for (int i = 0; i < words.length; i++) bursts[i] = (int) Math.round(words[i] * period(carrier));
+        return bursts;
+    }
+
+    /** Like {@link #assertSent}, with the expected start given in carrier cycles instead of microseconds. */
+    protected void assertSentWords(int carrier, int... words) {
+        assertSent(carrier, bursts(carrier, words));
+    }
+
+    /** The most recent transmission; fails if nothing has been sent. */
+    protected FakeConsumerIrService.Transmission lastTransmission() {
+        assertTrue("nothing transmitted", ir.transmissions.size() > 0);
+        return ir.transmissions.get(ir.transmissions.size() - 1);
+    }
+
     /** The last transmission went out at {@code carrier} Hz and starts with {@code bursts}. */
     protected void assertSent(int carrier, int... bursts) {
-        assertTrue("nothing transmitted", ir.transmissions.size() > 0);
-        FakeConsumerIrService.Transmission t = ir.transmissions.get(ir.transmissions.size() - 1);
+        FakeConsumerIrService.Transmission t = lastTransmission();
         assertEquals(carrier, t.frequency);
         assertArrayEquals(bursts, Arrays.copyOf(t.pattern, bursts.length));
     }
@@ -98,4 +140,13 @@
         assertEquals(0, ir.transmissions.size());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses {@code id}; it must send nothing, and the latest toast must read {@code message}.
+     * An identical toast shown earlier in the test also satisfies the toast check.
+     */
+    protected void assertPressToasts(View root, int id, String message) {
+        assertPressSendsNothing(root, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
